The child list adapter fixes its highlighted row at construction, so when the user picks a different row the old row stays marked unless the whole adapter is rebuilt. Callers need to read and move the selection on an existing adapter and have the list redraw.

Right now mSelectIndex is set only by the constructor that takes selectIndex; the other constructors leave it at 0. getView compares each position against it and calls row.setSelected accordingly. Nothing else writes the field, and the header comment says plainly that the index is fixed at construction. The popup builds the adapter with mChildPosition and also registers a click listener, so it already learns when a child row is clicked. Its only way to move the highlight is probably to construct a new adapter and reattach it, which also drops the registered listener and the list contents.

I want a getter and a setter for the selected index on the adapter itself. The setter stores the new value and calls notifyDataSetChanged, which ArrayAdapter already provides. That makes the visible rows rebind, and the existing reset in getView clears the old highlight on recycled rows. I considered having getView's click handler update the selection on its own. That would silently change what callers get today, and some of them may want to veto or remap a click, so I leave the choice to the caller. If the new index equals the current one, the setter returns early to avoid a pointless rebind.

An index outside the list, such as -1, simply means no position matches, so no row is shown as selected. That is a useful way to clear the selection, and I say so in the setter's comment rather than rejecting it. The header comment has to change because the index is no longer fixed. The constructors keep their defaults, so every existing caller behaves as before. A test should build the adapter with selectIndex 2, call setSelectIndex(4), and check that getView for position 4 returns a selected row and for position 2 an unselected one. It should also confirm that getSelectIndex reports 4.

As an example, take an adapter built with selectIndex 2 when the user taps row 4. Today row 2 stays highlighted and row 4 stays plain, because mSelectIndex is still 2. With the change, the caller calls setSelectIndex(4), the list rebinds, getView sets row 4 selected and row 2 not selected, and getSelectIndex returns 4.

@@ -1,7 +1,9 @@
 /*
  * An ArrayAdapter for a child list that marks one row as selected through the view's selected
- * state and can report row clicks by position. The selected index is fixed at construction: the
- * constructor that takes it sets it, and the others leave it at 0, so row 0 shows as selected.
+ * state and can report row clicks by position. The selected index starts at the value given to
+ * the constructor that takes it, and the others start it at 0, so row 0 shows as selected until
+ * it is changed. It can be read and changed later; changing it rebinds the visible rows so the
+ * highlight follows.
  * Clicks reach the listener only for rows built after registerChildItemClickListener was called
  * with enabled set to true.
  */
@@ -47,6 +49,25 @@
         this(context, resource, textViewResourceId, new ArrayList<T>());
     }
 
+    /**
+     * Returns the index of the row currently shown as selected.
+     */
+    public int getSelectIndex() {
+        return mSelectIndex;
+    }
+
+    /**
+     * Marks the row at selectIndex as selected and rebinds the visible rows so the previous
+     * selection is cleared. An index outside the list leaves no row selected.
+     */
+    public void setSelectIndex(int selectIndex) {
+        if (mSelectIndex == selectIndex) {
+            return;
+        }
+        mSelectIndex = selectIndex;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View row = super.getView(position, convertView, parent);
